The five methods isPrimeA to isPrimeE do not answer the question their names ask. Each rejects every number below a large arbitrary threshold, so 2, 7 and 97 are reported as not prime. Above the threshold they ignore small divisors, so even numbers such as 78180 are reported as prime by isPrimeA. All five should return true exactly when the argument is a prime number, for every int, with zero, one and negatives giving false. Names and signatures stay, each method remains callable on its own, and the comments should describe the corrected behaviour.

The five isPrime methods share one shape: a guard that returns false below some number, then a trial-division loop that begins at that same number and runs while i is at or below the square root of n. The shape is sound when the number is 2. Here it is 78179, 8992, 14201, 86281 and 72792 for A to E, and none of those is a sensible place to begin looking for primes or for divisors.

The one constant does two kinds of harm. As a guard it throws away every prime below it, so isPrimeA(7) returns false before any division happens. As the first divisor it skips 2, 3, 5 and every other small factor, and those are the very factors a composite number must have at least one of. A composite n always has a divisor no larger than its square root, so a search that starts far above that root finds nothing.

For A, D and E the situation is worse than a partial search. The square root of the largest int is a little under 46341, and all three begin above that. Their loop condition is false on the first check for every possible argument, so the methods reduce to a plain comparison of n with the threshold. B starts dividing only once n reaches 8992 squared, which is 80856064, and C only from 14201 squared, which is 201668401. Even there they miss any composite whose divisors up to the root all lie below the start.

Take isPrimeA(78180). Today the guard lets it through, the root is about 279.6, the loop starts at 78179 and never runs, and the answer is true for an even number. With the corrected logic it passes the check against 2, is found to be even and not equal to 2, and gives false. Going the other way, isPrimeA(7) is false today because 7 is below 78179. Afterwards it is at least 2, it is odd, the first candidate 3 already exceeds the root of about 2.65, and the result is true.

A second example shows why lowering only the guard would not be enough. isPrimeB(9409) is 97 times 97. It is above 8992, but its root is 97, so the present loop starting at 8992 has nothing to do and the number is taken for a prime. With divisors starting at 3, the loop reaches 97, the remainder is zero, and the answer is false. That case also depends on the comparison with the root being inclusive, so I keep the less-than-or-equal as it stands.

The guard therefore becomes a check against 2 in all five, which covers zero, one and negatives in one go. The loop has to start from the smallest divisors as well. I could simply start it at 2 and step by one, and that would be correct. But the loop is about to do real work where it mostly did none, so I prefer to settle even numbers first and then step through odd candidates only.

The even case needs some care: 2 is itself even and prime, so the check has to return whether n equals 2 and not a flat false. It also has to sit after the check against 2, because zero and negative even numbers should already be gone by then, although they would come out false either way. Once evens are dealt with, no even candidate can divide what is left, so starting at 3 with a step of two loses nothing.

On cost, the worst case is a large prime. For 2147483647 the odd candidates run from 3 to 46339, which is 23169 passes of one remainder and one comparison. That is slower than the instant answer A, D and E give today, but the instant answer is only right by luck. I leave Math.sqrt inside the loop condition as it is; moving it out is a separate matter, and it has no effect on the result. Nothing squares i, so int overflow does not come into it.

Once the constants are right, the five bodies are the same, which raises the question of having four of them call the first. I decide against it. The comment at the top of the file states that the methods never call one another and can each be called alone, and that is a deliberate property of this collection. Repeating a few short statements keeps that promise true, whereas delegation would turn a bug fix into a change of structure.

The comments need to follow. The opening comment speaks of bounded divisor tests, which is no longer what these are, so it should call them prime number tests and say that they accept any int. The descriptions of B to E present the odd thresholds as intended lower bounds and starting divisors, which would be false. I replace them with the real contract and an example each. A has no description above it, so it gets one, and its inline comments need to talk about odd divisors from 3.

Callers will notice the difference: small primes turn from false to true, and many composites above the old thresholds turn from true to false. Primes at or above a threshold stay true, and composites below it stay false. It still has to be checked whether any code leans on the thresholds as such, but given the method names I think that is unlikely, and a caller asking for primality is getting wrong answers now.

A test should run the same table against all five methods: minus 7, 0 and 1 give false; 2, 3, 7 and 97 give true; 4, 9 and 9409 give false; 2147483647 gives true. I would add the old thresholds that are composite, since those methods accept them today: 14201 is 11 times 1291, 86281 is 13 times 6637, and 8992 and 72792 are even. The value 9 deserves its place because it is the smallest odd square above 1, and it fails at once if the loop bound ever becomes exclusive.

@@ -1,10 +1,11 @@
 /*
- * Groups package-private integer-array sums, string reversal, palindrome checks, bounded divisor
+ * Groups package-private integer-array sums, string reversal, palindrome checks, prime number
  * tests and fixed-value methods. They share no state and never call one another, so each can be
  * called alone and in any order. The sum methods differ mainly in which lengths or first values
  * make them return 0 instead of the total. Every sum method except the stubs reads numbers.length
  * first, so a null array throws, except in the try/catch variants, which return -999. Int totals
- * wrap silently on overflow.
+ * wrap silently on overflow. The isPrime methods accept any int and all give the same answer:
+ * true for a prime number, and false for everything else, including zero, one and negatives.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -895,14 +896,20 @@
         return sum;
     }
 
+    /**
+     * Returns true exactly when n is a prime number; 2, 7 and 97 give true, while 1, 9 and 78180
+     * give false, and so does every negative n.
+     */
     boolean isPrimeA(int n)
     {
-        // Any n below the starting bound, including zero and negatives, returns false at once.
-        if(n<78179) return false;
-        // Tries each i from the bound while i stays at or below the square root of n, returning
-        // false at the first exact divisor and true if none divides n; Math.sqrt is recomputed as
-        // a double on each pass, and i is widened to double for the comparison.
-        for(int i = 78179; i <= Math.sqrt(n); i++)
+        // 2 is the smallest prime, so one, zero and negatives return false at once.
+        if(n<2) return false;
+        // 2 is also the only even prime, which leaves only odd divisors for the loop to try.
+        if(n%2==0) return n==2;
+        // Tries each odd i from 3 while i stays at or below the square root of n, returning false
+        // at the first exact divisor and true if none divides n; Math.sqrt is recomputed as a
+        // double on each pass, and i is widened to double for the comparison.
+        for(int i = 3; i <= Math.sqrt(n); i += 2)
         {
             if(n%i==0)
                 return false;
@@ -911,13 +918,17 @@
     }
 
     /**
-     * Same divisor test as isPrimeA with 8992 as both the minimum accepted n and the first divisor
-     * tried.
+     * Same prime test as isPrimeA; 97 gives true, while 9409, which is 97 * 97, gives false
+     * because the square root itself is still tried as a divisor.
      */
     boolean isPrimeB(int n)
     {
-        if(n<8992) return false;
-        for(int i = 8992; i <= Math.sqrt(n); i++)
+        // nothing below 2 is prime
+        if(n<2) return false;
+        // 2 is the only even prime
+        if(n%2==0) return n==2;
+        // odd divisors up to the square root
+        for(int i = 3; i <= Math.sqrt(n); i += 2)
         {
             if(n%i==0)
                 return false;
@@ -926,12 +937,16 @@
     }
 
     /**
-     * Same divisor test with 14201 as the lower bound and starting divisor.
+     * Same prime test as isPrimeA; 11 gives true, while 14201, which is 11 * 1291, gives false.
      */
     boolean isPrimeC(int n)
     {
-        if(n<14201) return false;
-        for(int i = 14201; i <= Math.sqrt(n); i++)
+        // nothing below 2 is prime
+        if(n<2) return false;
+        // 2 is the only even prime
+        if(n%2==0) return n==2;
+        // odd divisors up to the square root
+        for(int i = 3; i <= Math.sqrt(n); i += 2)
         {
             if(n%i==0)
                 return false;
@@ -940,12 +955,16 @@
     }
 
     /**
-     * Same divisor test with 86281 as the lower bound and starting divisor.
+     * Same prime test as isPrimeA; 13 gives true, while 86281, which is 13 * 6637, gives false.
      */
     boolean isPrimeD(int n)
     {
-        if(n<86281) return false;
-        for(int i = 86281; i <= Math.sqrt(n); i++)
+        // nothing below 2 is prime
+        if(n<2) return false;
+        // 2 is the only even prime
+        if(n%2==0) return n==2;
+        // odd divisors up to the square root
+        for(int i = 3; i <= Math.sqrt(n); i += 2)
         {
             if(n%i==0)
                 return false;
@@ -954,12 +973,16 @@
     }
 
     /**
-     * Same divisor test with 72792 as the lower bound and starting divisor.
+     * Same prime test as isPrimeA; 2 gives true, while 72792 gives false like any other even n.
      */
     boolean isPrimeE(int n)
     {
-        if(n<72792) return false;
-        for(int i = 72792; i <= Math.sqrt(n); i++)
+        // nothing below 2 is prime
+        if(n<2) return false;
+        // 2 is the only even prime
+        if(n%2==0) return n==2;
+        // odd divisors up to the square root
+        for(int i = 3; i <= Math.sqrt(n); i += 2)
         {
             if(n%i==0)
                 return false;
